Opening the capabilities dialog shows the device's current settings, but one click on a product preset or on Auto clears them to defaults. Reset does not help, because it also goes to defaults and not to what the device has. The only way back is to cancel and open the dialog again. Please add a "Revert" button beside Auto and Reset that puts the whole form back to how it looked when the dialog opened, including which controls are available and any highlighting. It must write nothing to the device itself; only OK does that.

The dialog opens showing the device's own settings, and from there every large action leads away from them. The comment on the product preset fields says each one clears the form to defaults before making its choice, and the Auto branch starts with `resetDefaults()` as well. Reset is the third button in that family, and its tooltip, "Reset all capabilities", says plainly where it goes. None of the three leads back to what the device actually has.

The gap matters because a preset also locks the others: only one applies until Reset or Auto. Someone who clicks `dw240` out of curiosity loses the device's settings from the screen, and both ways to unlock the presets lead to defaults. The safe way out is Cancel, which writes nothing and returns false, followed by opening the dialog again. The risky way is to rebuild the old selections from memory and press OK.

One way to get the state back is to decode the device's bits again when the button is pressed. I don't want that. The decoding happens once while the controls are built, so a second use means either copying it or pulling it apart into a shared method. A copy would drift as soon as somebody adds a serial type to one side only, and a shared method would rearrange a lot of working code for the sake of one button.

The alternative is to read the finished form. Just before `showConfirmDialog` runs, `inputBox` is complete and every control has its opening value. If I record what the controls show at that point, Revert can put exactly that back without knowing what any bit means. It also fits the promise better: the user wants what was on the screen, and a snapshot is that by definition, even if the device object changes while the dialog is open.

For the three radio groups, `ButtonGroup.getSelection()` returns the selected `ButtonModel`, and `setSelected(model, true)` on the same group selects it again and releases the other one. That avoids a field or a chain of tests for each radio, and it needs one extra import. The check boxes become booleans, with an array for the feature boxes sized from `featureChecks`, and the text fields become strings.

Keeping the owner ID as text is deliberate. Revert has no reason to parse or range-check it; it only repeats what the field showed. The extended firmware field is treated the same way, but it exists only when the dialog is asked to show it, so both the capture and the restore test it for null first. Without that test, Revert would fail in the ordinary dialog, where the field is never created.

Selections are only half of the form. Product presets disable each other, and Auto narrows the choice to the hardware, probably by disabling whole radio groups too. Putting back a serial choice in a group that stays greyed out would be a poor kind of revert. So the restore begins with `resetDefaults()`, which already enables the buttons and gives a known baseline, and then lays the captured values over it. The order is essential: called last, the reset would wipe out what was just restored.

There is one exception to that baseline. `resetDefaults()` ends by enabling all the library buttons, including `lib29Button.setEnabled(true)`, while that button can open disabled depending on the device. If it opens disabled and the user presses Reset today, it becomes enabled. Revert should return it to disabled, so I capture `lib29Button.isEnabled()` with everything else and apply it after the reset. I leave Reset itself as it is, since changing it is a separate question.

The feature boxes also carry a highlight, and calling `setSelected` from code raises no action event, so the click handling that recolours a box does not run. The restore loop therefore calls `updateFeatureColor(i)` for each box right after setting it. If box 4 opens cleared and the user ticks it, the tick turns it orange; Revert clears the box and the same call takes the orange away. The method is meant to ignore boxes without a highlight, so passing every index is fine.

Take a device that opens with the Modbus slave radio selected, owner ID 12 and feature box 9 ticked. Clicking `dw240` now runs `resetDefaults()` and `disableAllPresets()`, so those choices give way to defaults and the product presets go grey; clicking Auto next only starts from defaults again. With the new button, the captured values are the slave radio's model, the string "12" and true at index 9. Revert resets, reapplies those three along with the rest, and leaves the product presets enabled, as they were at the start.

A second case is pressing Revert straight after opening. Every captured value equals the current one, so the form passes through defaults and comes back unchanged. All of this happens inside one event handler, so the user should see no flicker of the intermediate state. Pressing Revert twice gives the same result as pressing it once, because the snapshot is never updated after the dialog is shown.

The button goes between Auto and Reset in the column, with the same five-pixel gap, and its tooltip says what it returns to, so that it is not mistaken for Reset. Two comments say that product presets stay locked until Reset or Auto, and another describes the bottom of the column as Auto and Reset. All three become wrong once Revert is there, so they have to mention it.

For callers nothing moves. `Fbe2100Device` creates a new editor for each call and returns the boolean from `editCapabilities`, and both the signature and the meaning of that result stay as they are. Revert only touches controls, so the rule that any result other than OK writes nothing still holds. Since each dialog gets its own editor, a snapshot cannot leak from one device to another.

A test should pin down the round trip: build the form, capture it, fire a preset, Auto and some manual changes, then fire Revert and compare every radio group, check box and text field with its opening value. It should include a case where `lib29Button` opens disabled, one with the extended firmware field and one without it, and one that checks a highlighted box returns to its opening colour. Because the modal dialog blocks, such a test probably has to press the buttons from a queued event while the dialog is open.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,10 +37,29 @@
 
 	private JButton resetButton;
 	private JButton autoButton;
+	private JButton revertButton;
+
+	/**
+	 * What the form showed when the dialog opened. captureInitialState reads these from the
+	 * finished controls, and restoreInitialState puts them back when Revert is pressed.
+	 */
+	private ButtonModel initialSerial;
+	private ButtonModel initialVariant;
+	private ButtonModel initialCan;
+
+	private boolean initialModbusTcp;
+	private boolean initialEipPccc;
+	private boolean initialSavvyPanel;
+	private boolean initialLib29Enabled;
+
+	private boolean[] initialFeatures;
+
+	private String initialOwnerId;
+	private String initialExtFirmware;
 
 	/**
 	 * Product presets: each clears the form to defaults, picks one serial, PL/JL or CAN choice,
-	 * then disables every product preset so only one applies until Reset or Auto.
+	 * then disables every product preset so only one applies until Reset, Revert or Auto.
 	 */
 	private JButton smartyDw240Button;
 	private JButton smartyDw244Button;
@@ -175,6 +195,10 @@
 		autoButton.setToolTipText("Automatic set-up based on hardware");
 		autoButton.addActionListener(this);
 
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Back to the settings shown when this dialog opened");
+		revertButton.addActionListener(this);
+
 		smartyDw240Button = new JButton("dw240");
 		smartyDw240Button.setToolTipText("Smarty");
 		smartyDw240Button.addActionListener(this);
@@ -231,8 +255,8 @@
 		speedyDw229Button.setToolTipText("Speedy for CANopen Master");
 		speedyDw229Button.addActionListener(this);
 
-		// Product presets in one column: the Smarty group, a gap, the Speedy group, then Auto and
-		// Reset pushed to the bottom by the glue.
+		// Product presets in one column: the Smarty group, a gap, the Speedy group, then Auto,
+		// Revert and Reset pushed to the bottom by the glue.
 		Box ddwBox = Box.createVerticalBox();
 		ddwBox.add(smartyDw240Button);
 		ddwBox.add(smartyDw244Button);
@@ -251,6 +275,8 @@
 		ddwBox.add(speedyDw229Button);
 		ddwBox.add(Box.createVerticalGlue());
 		ddwBox.add(autoButton);
+		ddwBox.add(Box.createVerticalStrut(5));
+		ddwBox.add(revertButton);
 		ddwBox.add(Box.createVerticalStrut(5));
 		ddwBox.add(resetButton);
 		ddwBox.add(Box.createVerticalStrut(5));
@@ -536,6 +562,9 @@
 		inputBox.add(libFeatures);
 		inputBox.add(Box.createHorizontalGlue());
 
+		// Every control now has its opening value, so this is the state Revert returns to.
+		captureInitialState();
+
 		// Blocks until the dialog closes, and the buttons call actionPerformed on this object
 		// while it is open. Any result other than OK, including closing the window, writes nothing
 		// and returns false.
@@ -685,10 +714,14 @@
 			// Auto starts from full defaults and then narrows them to the hardware model.
 			resetDefaults();
 			applyFirmwareState();
+		} else if (e.getSource() == revertButton) {
+
+			// Unlike Reset, this goes back to the device's settings and not to the defaults.
+			restoreInitialState();
 		} else if (e.getSource() == smartyDw240Button) {
 
 			// Smarty presets reset everything, choose a CAN radio (dw240 keeps CAN None) and lock
-			// all product presets until Reset or Auto.
+			// all product presets until Reset, Revert or Auto.
 			resetDefaults();
 			disableAllPresets();
 		} else if (e.getSource() == smartyDw244Button) {
@@ -1144,6 +1177,71 @@
 	}
 
 	/**
+	 * Records what the finished form shows, for restoreInitialState. The values come from the
+	 * controls and not from the device bits, so the decoding stays in editCapabilities alone.
+	 */
+	private void captureInitialState() {
+
+		initialSerial = serialGroup.getSelection();
+		initialVariant = variantGroup.getSelection();
+		initialCan = canGroup.getSelection();
+
+		initialModbusTcp = modbusTcpCheck.isSelected();
+		initialEipPccc = eipPcccCheck.isSelected();
+		initialSavvyPanel = savvyPanelCheck.isSelected();
+
+		initialLib29Enabled = lib29Button.isEnabled();
+
+		initialFeatures = new boolean[featureChecks.length];
+
+		for (int i = 0; i < featureChecks.length; i++) {
+
+			initialFeatures[i] = featureChecks[i].isSelected();
+		}
+		initialOwnerId = ownerIdField.getText();
+
+		if (extFirmwareField != null) {
+
+			initialExtFirmware = extFirmwareField.getText();
+		}
+	}
+
+	/**
+	 * Puts the form back to the state captureInitialState recorded. Only controls change; nothing
+	 * is written to the device.
+	 */
+	private void restoreInitialState() {
+
+		// Must come first: it enables every group and button again, but also overwrites the
+		// selections that are put back below.
+		resetDefaults();
+
+		serialGroup.setSelected(initialSerial, true);
+		variantGroup.setSelected(initialVariant, true);
+		canGroup.setSelected(initialCan, true);
+
+		modbusTcpCheck.setSelected(initialModbusTcp);
+		eipPcccCheck.setSelected(initialEipPccc);
+		savvyPanelCheck.setSelected(initialSavvyPanel);
+
+		// resetDefaults always enables -29, even when it was disabled at the start.
+		lib29Button.setEnabled(initialLib29Enabled);
+
+		for (int i = 0; i < featureChecks.length; i++) {
+
+			// setSelected fires no action event, so the shading is updated here.
+			featureChecks[i].setSelected(initialFeatures[i]);
+			updateFeatureColor(i);
+		}
+		ownerIdField.setText(initialOwnerId);
+
+		if (extFirmwareField != null) {
+
+			extFirmwareField.setText(initialExtFirmware);
+		}
+	}
+
+	/**
 	 * Locks the fourteen product buttons but leaves Auto, Reset, the letter presets and the
 	 * library buttons alone.
 	 */
